Placing a dialog function goes wrong at the edges of its block. When the right position is the very first row of the list, it is treated as not found and the function can land elsewhere. When an F80 end tag such as F80-OKKO is placed, the block is taken to run on into the functions that follow F80. When an F80 row is replaced, a dependent count that is too large either fails with an index error or deletes rows of the next function. Placement and replacement should respect the first row, the block end and the list end.

Three spots in the placement logic share one weakness: they misjudge where the function's rows begin or stop. Each is harmless in the middle of a well-formed list and goes wrong at an edge. I want to treat them together, because they all answer the same question, namely which rows belong to the function being placed.

The first is the test on `indexForf` in `getIndexForFunction`. That field is documented as the row matching f, or the insertion point when the function has no block yet, with -1 when neither applies. The test accepts it only when it is greater than 0, so a perfectly good 0 is thrown away and the code goes on to the searches meant for an unmatched function. Those searches assume a block that still needs a position, and where they end up depends on which rows happen to follow.

Take a list that begins with F25 rows and a new F20 function. F20 sorts before everything, so the insertion point is 0, but there is no F20 block for the later searches to work on. They can only look at an F25 row, and the likely outcome is a position after it whenever that row is not a plain one. Accepting 0 returns the right answer at once. The same holds when f matches the first row: asking for the row that sits at 0 should give 0. A lookup whose COBOL name is empty also benefits, since it now gets 0 where it probably gets -1 today.

The second spot is the scan that finds the block end. `isEndOfFunction` is true both for a row of another function and for one of the generated F80 tags, and the scan returns there unless the function is F80 and f is itself an end tag. Carrying on past a tag is sensible, because the wanted tag may come after another one. Carrying on past a row of another function is not, yet the condition does not tell the two cases apart.

With rows F80, F80-HELP, F81 and F90 at indexes 0 to 3 and an unmatched F80-OKKO, the present scan sets `indexForEndOfFct` to 0 at F80-HELP, to 1 at F81 and to 2 at F90. The block now ends on the F81 row, so an end-of-block placement can fall beyond it, and a reference can even be matched to a row of a later function. With the new condition the scan stops at F81 with the end at 1, which is the last F80 row. The step past F80-HELP still happens.

I considered dropping the special case for F80 tags altogether and always returning at the first end. That would hide a F80-OKKO row that sits after F80-HELP, so an existing row would no longer be matched. Splitting out the question of whether a row has a COBOL name of another function is the narrower cure. `isEndOfFunction` already asks it as its first check, so both places can share one answer, and rows with an empty COBOL name keep counting as part of the block.

The third spot is the REPLACE case. For F80 with a reference row at level 9.5 it walks as many rows as `getNbOfDependents` says, with no look at the list size or at what the rows are. The count is a stored value, and it may well be out of date once rows have been taken out since it was last set. If the reference row is at index 5 with a count of 3 and the list has 7 rows, the loop asks for index 7 and throws an `IndexOutOfBoundsException`. If the list has 10 rows and index 7 is F81, rows 5 to 8 all go, two of them outside F80.

I cap the walk at the last row and stop it at the first row for which `isEndOfFunction` holds. In both examples only rows 5 and 6 are removed. This also spares a following F80-HELP, F80-LE00 or F80-OKKO, which opens a part of its own and should not vanish as somebody's dependent. A correct count should never reach such a row, so valid data gives the same removal. Recomputing the counts before replacing would be the other way, but it makes a placement call rewrite values on many rows, which is too much for this problem.

`ServerTreeHandler` extends this class, has its own `initIndexesForSpecificPattern` and calls the inherited `getIndexForFunction`. It keeps compiling, as no signature changes and the new helpers are private. I still have to check that it never sets `indexForf` to 0 with another meaning; since -1 is the documented marker, that is unlikely.

Tests should pin down an F20 function placed before a list starting with a non-plain F25 row, a match on row 0, F80-OKKO placed with several functions after F80, and F80-OKKO still matched behind F80-HELP. For replacement I want one count that overruns the list, one that overruns into F81, and one exact count whose removal stays as it is.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Row that matches f by tag or COBOL name, or the insertion point when the function has no
-	 * block yet; -1 when neither applies.
+	 * block yet; -1 when neither applies. 0 is a valid position, the first row of the list.
 	 */
 	protected int indexForf;
 	/**
@@ -146,9 +146,9 @@
 			}
 			initIndexesForSpecificPattern(f, tree, function_name);
 
-			// Index 0 is treated like "not found" here, so a match on the first row still goes
-			// through the searches below.
-			if (indexForf > 0) {
+			// Only a negative index means "not found". Index 0 is a real position: f matches the
+			// first row, or its function has no block yet and sorts before every row.
+			if (indexForf >= 0) {
 				nextFctIndex = indexForf;
 			} else {
 				// A function with an empty COBOL name gets a position only when the scan matched
@@ -231,8 +231,8 @@
 				}
 
 				// The block ends before the first row of another function, or before a generated
-				// end tag. For F80 the scan carries on past that end when f is itself such an end
-				// tag.
+				// end tag. For F80 the scan carries on past an end tag when f is itself such a
+				// tag, but it never goes on into the rows of another function.
 				if (isEndOfFunction(functionName, tree.get(i).getTagName(), tree.get(i).getCobolName())) {
 					if (i != indexForStartOfFct) {
 						indexForEndOfFct = i - 1;
@@ -240,7 +240,9 @@
 					else {
 						indexForEndOfFct = i;
 					}
-					if (!"F80".equals(functionName) || !isEndOfFunction(functionName, f.getTagName(), f.getCobolName())) { //$NON-NLS-1$
+					if (isRowOfOtherFunction(functionName, tree.get(i).getCobolName())
+							|| !"F80".equals(functionName) //$NON-NLS-1$
+							|| !isEndOfFunction(functionName, f.getTagName(), f.getCobolName())) {
 						return;
 					}
 				}
@@ -355,16 +357,13 @@
 								"", getDefaultComparator());
 			}
 		// The reference row is removed and f takes its index. For F80 at level 9.5, its dependents
-		// go too; the reference row is listed twice, which removeAll tolerates.
+		// go too, as long as they are still rows of the same block.
 		case REPLACE:
 			l = new ArrayList<IFunction>();
 			l.add(tree.get(indexForGeneratedTagName));
 			if (GeneratedDialogFunction.F80.getName().equals(getFunctionName(f.getCobolName()))
 					&& compareFloatLevel(tree.get(indexForGeneratedTagName).getLevel(), level_95)) {
-				for (int i = indexForGeneratedTagName; i < indexForGeneratedTagName
-						+ tree.get(indexForGeneratedTagName).getNbOfDependents() + 1; i++) {
-					l.add(tree.get(i));
-				}
+				l.addAll(getDependentsInBlock(tree, indexForGeneratedTagName, GeneratedDialogFunction.F80.getName()));
 			}
 			tree.removeAll(l);
 			return indexForGeneratedTagName;
@@ -417,11 +416,36 @@
 	}
 
 	/**
+	 * Gives the rows that follow the parent row and are counted as its dependents. The stored
+	 * count may be too large for the current list, so the rows stop at the end of the list or
+	 * before the first row that ends the function's block.
+	 */
+	private List<IFunction> getDependentsInBlock(List<IFunction> tree, int parentIndex, String functionName) {
+		List<IFunction> dependents = new ArrayList<IFunction>();
+		int lastIndex = Math.min(parentIndex + tree.get(parentIndex).getNbOfDependents(), tree.size() - 1);
+		for (int i = parentIndex + 1; i <= lastIndex; i++) {
+			IFunction dependent = tree.get(i);
+			if (isEndOfFunction(functionName, dependent.getTagName(), dependent.getCobolName())) {
+				break;
+			}
+			dependents.add(dependent);
+		}
+		return dependents;
+	}
+
+	/**
+	 * A row with an empty COBOL name is never taken for a row of another function.
+	 */
+	private boolean isRowOfOtherFunction(String functionName, String cobolName) {
+		return cobolName.length() > 0 && !functionName.equals(getFunctionName(cobolName));
+	}
+
+	/**
 	 * A row with a non-empty COBOL name of another function always ends the block. Otherwise F80
 	 * ends on its three generated tags and F25 ends on tag F2599.
 	 */
 	private boolean isEndOfFunction(String functionName, String tagName, String cobolName) {
-		if (cobolName.length() > 0 && !functionName.equals(getFunctionName(cobolName))) {
+		if (isRowOfOtherFunction(functionName, cobolName)) {
 			return true;
 		}
 		else if (GeneratedDialogFunction.F80.getName().equals(functionName)) {
